Once any task has been submitted with a delay, the executor keeps a scheduler thread for the rest of the process. That thread ignores the thread factory given to the constructor and never ends, even when the pools are configured to let their idle threads go. A program that should finish on its own then hangs because of one delayed task.

The thread that waits out delays should come from the supplied factory, like the pool threads. It should end after a short idle time and return when needed. Waiting delayed tasks must still reach their pool.

The delayed path goes through `timer()`, which creates `Executors.newSingleThreadScheduledExecutor()` on first use and keeps it in `delayTimer`. That call takes no factory, so the JDK default is used, which produces non-daemon threads. The scheduler has one core thread, core threads do not time out by default, and nothing in `timer()` changes that. The first delayed task therefore starts a thread that stays until the process is killed.

This contradicts what the constructor sets up for the pools. Each pool gets the caller's `threadFactory` when there is one, and its core threads may time out when the config allows it and the keep-alive is positive. A caller who picks daemon threads or enables core timeout has asked that an idle executor not hold the process open. The scheduler thread quietly breaks that as soon as one task carries a delay. The program does construct this executor with its own factory, so the ignored parameter is a matter of ordinary use.

Take one task with a delay of 500 and pools whose threads may time out after a second. Today, `delay > 0` holds, `timer()` builds the scheduler, and about 500 ms later the task is handed to its pool. The task runs and the pool thread goes away after its idle second, but the scheduler thread stays parked on an empty queue indefinitely. Since it is non-daemon, the JVM does not exit. Under the new code the hand-over still happens at about 500 ms, then the scheduler thread finds nothing scheduled for ten seconds and ends, and the process can finish.

Now take a task with a delay of 0, or a null priority. Both go straight to `pool.execute(wrapped)` and never touch the scheduler, today and afterwards. An executor that only sees such tasks has no scheduler thread in either case, and I want to keep that property. It holds without lazy creation, because a `ScheduledThreadPoolExecutor` starts its thread only when something is scheduled. Building the object costs a small allocation and no thread.

That lets me drop the synchronized lazy method altogether. It exists only so that concurrent first submissions share one scheduler. With a final field assigned in the constructor, every submission sees the same instance without a lock. It also solves the question of where the factory comes from: it is at hand in the constructor and need not be stored. The cost is one scheduler object even for callers who never use delays, which I find acceptable.

For the idle behaviour I use the same mechanism the pools use, `allowCoreThreadTimeOut`. Order matters here: that method throws when the keep-alive is not positive, and on some Java versions a scheduled pool starts with a keep-alive of zero. So the keep-alive has to be set first, and a comment should say so, since the two calls look interchangeable.

The risk to examine is whether the thread might time out while a task is still waiting. The JDK documentation warns about core timeout on scheduled pools, so I have walked through it. A worker whose poll times out may leave only if it is not the last one or the queue is empty. With a task due in 60 seconds and an idle limit of ten, the lone worker wakes, sees that the queue is not empty, and waits again. If a task arrives just as the worker is leaving, the exit path checks the queue and starts a replacement. No delayed task is stranded.

Those wake-ups also guide the choice of the limit. A very short one would make a long wait wake the thread constantly and would create a new thread for every sparse delayed task. A very long one would keep a finished program hanging around. Ten seconds is a compromise, and a constant is enough. Deriving it from the pool configs would mean picking among several keep-alives, some of which may be zero, for little gain.

Making the scheduler thread a daemon unconditionally would be shorter, but it is the wrong default. With no factory, the pool threads are non-daemon and a pending delayed task currently keeps the JVM alive until it is handed over. A forced daemon thread could silently drop that task at exit. Following the factory keeps this case intact, because a null factory still gives the JDK's non-daemon thread.

With a daemon factory there is a visible difference: a task still waiting for its delay no longer keeps the process alive by itself. I consider that right, since an undelayed task waiting in a pool of daemon threads does not either. The other thing a caller can notice is that the factory is asked for additional threads: one when the first delayed task arrives, and another each time delays resume after the idle limit. A factory that numbers or names its threads will count those too.

The rest of the delayed path stays as it is. The wrapped task is still created at submission, keeps the sequence number it gets there, and is handed over by the same small runnable after the same number of milliseconds. The header comment calls the scheduler lazily created, which stops being true, so it needs rewording, and the class description should mention how the thread comes and goes.

A test should use a recording factory and pin down three things. A delayed task makes the factory produce the scheduler thread as well as a pool thread. That scheduler thread is no longer alive somewhat after the idle limit. A second delayed task submitted after that still runs. A fourth case, with a delay longer than the idle limit, would guard the reasoning about the lone worker, at the price of a slow test.

@@ -2,14 +2,15 @@
  * Runs tasks on one ThreadPoolExecutor per PoolConfig, each fed by the TaskQueue entry at the same
  * index. execute picks the pool from urgent and wraps the task in a PriorityTask that carries its
  * priority and a global submission number. It then hands the task to the pool directly, or after a
- * delay through one lazily created scheduler thread.
+ * delay through one scheduler thread. That thread comes from the same ThreadFactory as the pool
+ * threads; it starts with the first delayed task, ends after a short idle time and is started again
+ * when the next delayed task arrives.
  */
 package com.iflytek.common.threading.core.pool;
 
 import com.iflytek.common.threading.core.queue.TaskQueue;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,13 +19,21 @@
 /**
  * 由若干线程池组成的优先级执行器：第一个池执行普通任务，urgent 大于 0 的任务进最后一个池；
  * 池内按 priority 从高到低、同级按提交先后执行。带 delay 的任务先等待 delay 毫秒再入队。
+ * 等待 delay 的计时线程与池线程出自同一个 threadFactory，空闲一段时间后自行结束，
+ * 再有延迟任务时重新启动，因此不会单独拖住进程。
  */
 public class PooledPriorityExecutor implements PriorityExecutor {
 
+    /**
+     * How long the scheduler thread stays without any delayed task before it ends. A thread that
+     * waits for a longer delay wakes up once per this interval, so it should not be very small.
+     */
+    private static final long TIMER_IDLE_SECONDS = 10L;
+
     private final ThreadPoolExecutor[] pools;
+    private final ScheduledThreadPoolExecutor delayTimer;
     private final AtomicLong sequence = new AtomicLong();
     private volatile TaskPriority defaultPriority;
-    private ScheduledExecutorService delayTimer;
 
     public PooledPriorityExecutor(PoolConfig[] configs, TaskQueue<?> queue, ThreadFactory threadFactory) {
         // configs must not be empty, since execute reads pools[0] and pools[length - 1]; with a
@@ -40,6 +49,8 @@
             // ThreadPoolExecutor rejects core timeout with a zero keep-alive.
             pools[i].allowCoreThreadTimeOut(c.allowCoreThreadTimeOut && c.keepAliveTime > 0);
         }
+        // Creating the scheduler starts no thread; only the first delayed task does.
+        delayTimer = newDelayTimer(threadFactory);
     }
 
     @Override
@@ -64,7 +75,7 @@
                 sequence.getAndIncrement());
         int delay = priority == null ? 0 : priority.getDelay();
         if (delay > 0) {
-            timer().schedule(new Runnable() {
+            delayTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
                     pool.execute(wrapped);
@@ -76,13 +87,19 @@
     }
 
     /**
-     * Synchronized so that concurrent first delayed submissions share one scheduler thread.
+     * Builds the single-threaded scheduler behind delayed submissions. Its thread ends after
+     * TIMER_IDLE_SECONDS with nothing scheduled, and the next delayed task starts a new one. While
+     * a task still waits for its delay, the last thread does not time out, so no task is stranded.
      */
-    private synchronized ScheduledExecutorService timer() {
-        if (delayTimer == null) {
-            delayTimer = Executors.newSingleThreadScheduledExecutor();
-        }
-        return delayTimer;
+    private static ScheduledThreadPoolExecutor newDelayTimer(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor timer = threadFactory == null
+                ? new ScheduledThreadPoolExecutor(1)
+                : new ScheduledThreadPoolExecutor(1, threadFactory);
+        // The keep-alive has to be set first: it may be zero by default, and core timeout is
+        // rejected with a zero keep-alive.
+        timer.setKeepAliveTime(TIMER_IDLE_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
     }
 
     private static final class PriorityTask implements Runnable, Comparable<PriorityTask> {
